The photo viewer handles failures badly. If it is opened without a data URI it crashes in onCreate, after it has already started requesting both ads. If the file behind the URI is missing, the screen opens on an empty image with no explanation. When sharing fails, the exception is only printed to the stack trace and nothing happens on screen. The user should instead get a short message saying what went wrong: photo not found, photo cannot be displayed, photo cannot be shared, or no app can share it. Each of these failures should also be logged with a clear tag.

Today onCreate resolves the photo late. It applies the intent extras, starts the interstitial, attaches and loads the banner, and tints the share icon. Only then does it compute photoPath from `intent.getData().getPath()`. An intent with no data throws a NullPointerException at that point, after two ad requests are already in flight. An intent whose URI points at a file that does not exist gets no check at all. The path goes straight to BitmapLoader.loadFromFile, and its result goes straight into setImageBitmap.

I want the photo resolved right after applyIntentExtras and before any ad is requested. A small private helper will return the absolute path, or null when there is no data, the path is empty, or the target is not a readable regular file. Each of those cases is logged under a new TAG constant. If the helper returns null, onCreate shows a "Photo not found" toast, calls finish, and returns. The toolbar is already set up by then, so the screen looks consistent for the instant it stays open. No ads are created for a screen that is about to close.

I also considered keeping the old order and checking the path where it is computed today. But then a failing screen would still load the banner and the interstitial. The interstitial's onAdLoaded would then try to show an ad over an activity that is finishing. Moving the check earlier is the cleaner fix.

The early return creates a new state: bannerAd and interstitialAd stay null. onDestroy currently calls destroy on both without checking, so it would replace a clean finish with a crash. Both calls therefore get null checks, and the comment above them says why the fields can be null. onCreateOptionsMenu may still run before the activity goes away. shareIcon would then be null, and setIcon with null is harmless, so nothing else needs to change for that.

The decode result gets a check too. If BitmapLoader.loadFromFile returns null, which it probably does for a file it cannot decode, the screen currently shows nothing and gives no hint. I will keep the Bitmap in a local variable. When it is null, I log the path and show "Could not display photo". I still pass it to setImageBitmap exactly as before, so a successful decode behaves identically. I chose not to finish in this case, because the file exists and sharing it may still be useful.

For sharing, the existing code catches Exception and calls printStackTrace. The comment already says getUriForFile throws when the file lies outside the provider's configured paths. That is an IllegalArgumentException, and it gets its own catch with a "This photo cannot be shared" toast. A device with nothing able to receive ACTION_SEND would raise ActivityNotFoundException from startActivity, and that gets "No app available to share this photo". A final catch of Exception stays, so nothing that is swallowed today starts crashing. It now logs under TAG and shows a generic "Could not share this photo". The comment about the exception being "caught and printed below" becomes false, so I will reword it to say the exception is caught and reported. All messages are plain string literals, matching the existing "Share" chooser title, so no resource file has to change.

Two examples. An intent with no data currently crashes with a NullPointerException in onCreate. After the change it logs "Intent has no photo path in its data: null", shows "Photo not found", and finishes without loading ads. An intent whose data path names a deleted file currently reaches the loader and probably shows an empty view. After the change it logs "Photo file is missing or unreadable: " followed by the absolute path, and closes the same way. A valid, readable file follows exactly the same path as before.

The Robolectric test that opens the viewer probably does so on a photo it has just saved, so it should still set up normally. New test cases should cover four things. First, an intent without data finishes the activity and destroys it cleanly. Second, a data URI pointing at a nonexistent file does the same. Third, a share attempt whose file is outside the provider paths produces a toast instead of an exception. Fourth, a valid file still starts a chooser intent carrying the FileProvider URI.

@@ -9,7 +9,9 @@
 package com.brasalio.thuglifecamera;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -100,6 +103,26 @@
   private String photoPath;
   private ImageView photoView;
 
+  private static final String TAG = "ViewSharePhoto";
+
+  /**
+   * Returns the absolute path of the photo named by the path part of the intent's data URI, or
+   * null when the intent has no data, the URI has no path, or no readable file exists there.
+   */
+  private String resolvePhotoPath(Intent intent) {
+    String dataPath = intent.getData() != null ? intent.getData().getPath() : null;
+    if (TextUtils.isEmpty(dataPath)) {
+      Log.e(TAG, "Intent has no photo path in its data: " + intent.getData());
+      return null;
+    }
+    File photoFile = new File(dataPath);
+    if (!photoFile.isFile() || !photoFile.canRead()) {
+      Log.e(TAG, "Photo file is missing or unreadable: " + photoFile.getAbsolutePath());
+      return null;
+    }
+    return photoFile.getAbsolutePath();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,6 +133,15 @@
     // Must follow setContentView, and must come before the icon tint below, because it sets
     // toolbarWidgetColor.
     applyIntentExtras(intent);
+
+    // Resolved before any ad is requested, so a screen opened without a readable photo closes at
+    // once instead of loading ads over an empty view.
+    photoPath = resolvePhotoPath(intent);
+    if (photoPath == null) {
+      Toast.makeText(this, "Photo not found", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
 
     loadInterstitialAd();
 
@@ -126,19 +158,26 @@
     shareIcon.mutate();
     // Uses the widget color so the share icon matches the title and the navigation icon.
     shareIcon.setColorFilter(toolbarWidgetColor, PorterDuff.Mode.SRC_ATOP);
-    // Only the path part of the data URI is used, so the data must be a URI whose path names the
-    // image file.
-    photoPath = new File(intent.getData().getPath()).getAbsolutePath();
     photoView = (ImageView) findViewById(R.id.ivphoto);
     // Decoded with 1024 x 1024 passed as the target size.
-    photoView.setImageBitmap(BitmapLoader.loadFromFile(this, new int[]{1024, 1024}, photoPath));
+    Bitmap photo = BitmapLoader.loadFromFile(this, new int[]{1024, 1024}, photoPath);
+    if (photo == null) {
+      Log.e(TAG, "Could not decode photo: " + photoPath);
+      Toast.makeText(this, "Could not display photo", Toast.LENGTH_SHORT).show();
+    }
+    photoView.setImageBitmap(photo);
   }
 
   @Override
   protected void onDestroy() {
-    // The ads hold this activity and their listeners until they are destroyed.
-    bannerAd.destroy();
-    interstitialAd.destroy();
+    // The ads hold this activity and their listeners until they are destroyed. They are null when
+    // onCreate closed the screen before requesting them.
+    if (bannerAd != null) {
+      bannerAd.destroy();
+    }
+    if (interstitialAd != null) {
+      interstitialAd.destroy();
+    }
     super.onDestroy();
   }
 
@@ -162,15 +201,22 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         // The provider authority comes from R.string.provider. getUriForFile throws if the file is
-        // outside that provider's configured paths, and that exception is caught and printed
+        // outside that provider's configured paths, and that exception is caught and reported
         // below.
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getResources().getString(R.string.provider), new File(photoPath)));
         Intent chooserIntent = Intent.createChooser(shareIntent, "Share");
         // NEW_TASK lets the chooser start as a separate task from this activity.
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(chooserIntent);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Photo is outside the share provider's paths: " + photoPath, e);
+        Toast.makeText(this, "This photo cannot be shared", Toast.LENGTH_SHORT).show();
+      } catch (ActivityNotFoundException e) {
+        Log.e(TAG, "No app available to share the photo", e);
+        Toast.makeText(this, "No app available to share this photo", Toast.LENGTH_SHORT).show();
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not share photo: " + photoPath, e);
+        Toast.makeText(this, "Could not share this photo", Toast.LENGTH_SHORT).show();
       }
     }
     return super.onOptionsItemSelected(item);
